The application class is open, yet a subclass can change nothing about the objects it builds. Start-up always uses the on-disk favourites database, the default remote configuration and the same page repository, and the resulting model cannot be set from outside. A test or demo application therefore cannot run the real screens against an in-memory database or a different page source without copying the whole class. Let a subclass replace any single part of the shared objects while the rest stay as they are. An application that replaces nothing must start exactly as it does today.

Today onCreate is one closed block. It builds the Room database named "phones.db", a RemoteConfig and a PhonesDataRepository as local values, then puts them together into phonesModel. BaseApplication is declared open, but that gives a subclass very little. It can run code before or after super.onCreate(), yet it cannot reach the locals, and phonesModel has a private setter, so it cannot assign a model of its own either.

That matters because the view model side insists on this class. The phonesModel() extension casts the application from the extras to BaseApplication and reads its phonesModel. The favourites screen and the phones list both pass BaseApplication.viewModelFactory, so anyone who wants those screens with other data has to supply a BaseApplication. The cast already accepts subclasses; what is missing is a way for a subclass to influence the model that the cast leads to.

I will turn each construction step into a protected open function: createDatabase, createRemoteConfig, createRepository and createPhonesModel. onCreate keeps the sequence and passes the results along. The bodies are the expressions that stand in onCreate now, with the same database name, parsers and constructor arguments, so the default graph is the same. PhonesFreeApplication extends the class with an empty body, so it overrides none of the steps and gets the same objects in the same order.

The simplest alternative is to make the setter of phonesModel protected. I reject it because super.onCreate() would still build the default graph first, and the subclass would then have to repeat all the wiring just to change the database. A constructor parameter does not work either, since Android instantiates the application class through its no-argument constructor. Separate steps let a subclass state only its difference.

The wiring has to stay in onCreate rather than move into the steps. The repository and the model must share one RemoteConfig, and the paging sources and the model must share one repository, as the comment about setCountry explains. If createRepository or createPhonesModel called createRemoteConfig itself, there would be two instances. So onCreate calls each step once and hands the result over as an argument, and the documentation of the steps says that the received objects are the shared ones. An override that ignores its argument can still break the sharing, which is why that sentence is worth having.

Calling open functions from a base class is risky when it happens in a constructor, because the subclass fields are not yet initialised. Here the calls come from onCreate, which Android invokes after construction, so an override may use its own properties. The one thing it must not do is read phonesModel, because that is assigned only after the last step returns, and an earlier read throws UninitializedPropertyAccessException. I will add this to the property's comment.

Take a test application that wants its favourites in memory. Under the present lines, whatever it overrides, PhonesDatabaseDataRepository receives the favouritesDao() of the "phones.db" database, so a favourite saved in one test is still in that file for the next. Under the new lines it overrides createDatabase to return Room.inMemoryDatabaseBuilder(this, AppDataBase::class.java).build(). createPhonesModel then takes favouritesDao() from that instance, nothing is written to "phones.db", and the repository and configuration are still the default ones. For an application without overrides, createDatabase returns the same "phones.db" database as now.

There are limits to note. AppDataBase, RemoteConfig and PhonesDataRepository now appear in protected signatures of a public class, so they must be public themselves; they probably are, and the compiler will settle it. The return types are concrete, so replacing the repository with a subclass depends on PhonesDataRepository being open, which still has to be checked. Even if it is final, an override can construct it with other parsers. I keep the concrete types because ConfigCache, AppSettings and PhonesModel are given exactly these objects today, and introducing interfaces would reach well beyond this class.

A test should define a subclass that records its calls and pin three things: each step runs exactly once per onCreate, the RemoteConfig passed to createRepository is the same instance as the one passed to createPhonesModel, and phonesModel is the object that createPhonesModel returned. A second test with the in-memory override should save a favourite through the model and find no "phones.db" file afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared object graph at start-up and hands it to the screens. onCreate creates
- * the Room database, the remote config, the page repository and the single PhonesModel. The
+ * Builds the app's shared object graph at start-up and hands it to the screens. onCreate runs four
+ * overridable steps, which create the Room database, the remote config, the page repository and
+ * the single PhonesModel. A subclass replaces one part of the graph by overriding its step. The
  * companion's factory then builds each screen's view model from that model, which it reaches
  * through the Application found in the creation extras. The repository and the model share one
  * RemoteConfig instance.
@@ -31,30 +32,54 @@
 import data.PhonesDatabaseDataRepository
 import phones.domain.PhonesModel
 
-/** Builds the app's objects once: the database, the repositories, the remote configuration and the one PhonesModel. */
+/**
+ * Builds the app's objects once: the database, the repositories, the remote configuration and the one PhonesModel.
+ *
+ * Each create function is called exactly once, from onCreate. A subclass, such as a test
+ * application, overrides only those whose result it wants to replace.
+ */
 open class BaseApplication : Application() {
     /**
-     * Assigned once in onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned once in onCreate, after the last create function returns; reading it before then,
+     * also from an overridden create function, throws UninitializedPropertyAccessException.
      */
     lateinit var phonesModel: PhonesModel
         private set
 
     override fun onCreate() {
         super.onCreate()
-        val database = Room.databaseBuilder(this, AppDataBase::class.java, "phones.db").build()
-        val remoteConfig = RemoteConfig()
+        val database = createDatabase()
+        val remoteConfig = createRemoteConfig()
         // One repository serves both paging sources and the model, so a country set through
         // setCountry reaches the phones pages as well.
-        val repository = PhonesDataRepository(this, CaseTextSmsParser(), FreeReceiveSmsParser(), remoteConfig)
-        phonesModel = PhonesModel(repository, PhonesDatabaseDataRepository(database.favouritesDao()),
+        val repository = createRepository(remoteConfig)
+        phonesModel = createPhonesModel(database, repository, remoteConfig)
+    }
+
+    /** Creates the database that holds the favourites. */
+    protected open fun createDatabase(): AppDataBase =
+        Room.databaseBuilder(this, AppDataBase::class.java, "phones.db").build()
+
+    /** Creates the one RemoteConfig that the repository and the model share. */
+    protected open fun createRemoteConfig(): RemoteConfig = RemoteConfig()
+
+    /** Creates the page repository. An override should use the given [remoteConfig], which the model gets too. */
+    protected open fun createRepository(remoteConfig: RemoteConfig): PhonesDataRepository =
+        PhonesDataRepository(this, CaseTextSmsParser(), FreeReceiveSmsParser(), remoteConfig)
+
+    /** Creates the model of all screens from the shared objects that the other create functions returned. */
+    protected open fun createPhonesModel(
+        database: AppDataBase,
+        repository: PhonesDataRepository,
+        remoteConfig: RemoteConfig
+    ): PhonesModel =
+        PhonesModel(repository, PhonesDatabaseDataRepository(database.favouritesDao()),
             ConfigCache(repository), AppSettings(repository), remoteConfig)
-    }
 
     companion object {
         /**
          * The cast throws when the extras lack APPLICATION_KEY or when the application is not a
-         * BaseApplication.
+         * BaseApplication. A subclass passes the cast, so the parts it replaces reach every screen.
          */
         private fun CreationExtras.phonesModel() = (this[APPLICATION_KEY] as BaseApplication).phonesModel
 
